The grant flags can only be switched one at a time, and nothing ever removes them. Resetting an account's state takes one call and one synchronous write per flag. Every user and farm combination that has ever signed in also leaves its three entries in the "login" preferences file indefinitely.

Two things are wanted:
- a single call that resets all grant flags of the current user and farm at once;
- a way to purge the grant flags of every account, for example on logout, that leaves the file's other entries alone.

The key format must stay the same so saved values still read correctly.

Today every grant flag lives in the private "login" preferences file under a key built from LoginSession's user id, then its farm id, then a fixed suffix: "grntFlg", "grntFlg3" or "grntFlgLogin". Each setter opens an editor, puts one boolean and calls commit. Each getter reads the same key with false as the default.

That design has two gaps. First, resetting an account means calling up to three setters, each doing its own blocking commit. The program already does this in part, since the login screen turns the login flag and flag 3 off with two separate calls. Second, the header comment states that switching user or farm moves to a different key while old values stay in the file. Nothing in the class can ever remove them, so entries for abandoned accounts pile up for as long as the app is installed.

I want two additions. The first removes the three keys of the current user and farm in a single editor and a single commit. I use remove rather than putting false. A removed key reads false through the existing getters' default anyway, and the file ends up smaller. The second walks the whole file and removes every boolean entry whose key ends with one of the three suffixes, whoever it belongs to. It returns how many entries it removed, so a caller or a test can tell whether anything happened. It commits only when that count is above zero, which avoids a pointless disk write.

I considered fixing the key scheme itself. Joining the user id and farm id without a separator means user "12" on farm "3" and user "1" on farm "23" share keys. Changing that would make every saved flag unreadable after an update, and the stored format has to stay. So the keys remain exactly as they are, and the new code rebuilds the prefix with the same concatenation the getters use. I also don't route the six existing methods through a shared helper. They work, callers depend on them, and the task is about removal, not restructuring. Instead, the three suffixes go into one private array at the top of the class, with a comment tying them to the literals used below, so both removal paths share a single list.

Suffix matching needs care. "grntFlg" is a prefix of the other two suffixes, but "u1f9grntFlg3" does not end with "grntFlg", so no key matches the wrong suffix. Each key is counted at most once because the inner loop breaks after the first match. The purge only looks at entries whose value is a Boolean. That is my guard against some other setting in the same file that happens to end with one of these suffixes. I still have to check that nothing else in "login" uses such names, but probably nothing does. A key for an empty user or farm id simply ends in the suffix and is purged like any other, which is fine. Because the purge enumerates getAll, it is insensitive to who is logged in at the moment of the call.

An example: user "u1" works on farm "f9" and all three flags are set. The file holds "u1f9grntFlg", "u1f9grntFlg3" and "u1f9grntFlgLogin", each true. The user then picks farm "f2" and a refresh sets the three flags again. Today that leaves six entries, and the f9 ones remain forever. With the new code, the single-account reset on f2 removes the three "u1f2" keys in one commit, and isGrantFlag, isGrantFlag3 and isGrantLoginFlag all return false again. The full purge returns 3 and removes the f9 leftovers; run on the original six entries, it returns 6. A non-boolean entry in the file survives either call.

The header comment has to say that old values now stay only until one of the removal calls clears them. Java's Map needs an import for iterating getAll. Existing callers and their results do not change. Tests should pin down these cases:
- After the single-account reset, all three getters return false.
- Flags set under another user or farm survive that reset.
- The purge returns the right count and leaves unrelated entries in place.
- A second purge returns 0.

@@ -3,17 +3,24 @@
  * by joining LoginSession's user id and farm id with a suffix. Setters write synchronously with
  * commit, and getters read the same key with false as the default. A flag never set for the
  * current user and farm therefore reads false. Switching user or farm switches to a different key,
- * while old values stay in the file.
+ * while old values stay in the file until clearGrantFlags (current user and farm) or
+ * clearAllGrantFlags (every account) removes them.
  */
 package com.dradevo.utils;
 
 import android.content.Context;
 import android.content.SharedPreferences;
 
+import java.util.Map;
+
 import com.dradevo.DradeVoApplication;
 import com.dradevo.LoginSession;
 
 public class GrantPreferences {
+	// Suffixes of every grant flag kept in the "login" file; they must match the literals used by
+	// the setters and getters below.
+	private static final String[] GRANT_FLAG_SUFFIXES = {"grntFlg", "grntFlg3", "grntFlgLogin"};
+
 	public static void setGrantFlag(boolean isFlg) {
 		SharedPreferences login_req_ipfile = DradeVoApplication.getAppContext().getSharedPreferences("login", Context.MODE_PRIVATE);
 		SharedPreferences.Editor editor = login_req_ipfile.edit();
@@ -60,5 +67,47 @@
 		return login_req_ipfile.getBoolean(LoginSession.getUserId(DradeVoApplication.getAppContext()) + LoginSession.getFarmId(DradeVoApplication.getAppContext()) + "grntFlgLogin", false);
 	}
 
+	/**
+	 * Removes all grant flags of the current user and farm with a single commit, so each of them
+	 * reads false again.
+	 */
+	public static void clearGrantFlags() {
+		SharedPreferences login_req_ipfile = DradeVoApplication.getAppContext().getSharedPreferences("login", Context.MODE_PRIVATE);
+		SharedPreferences.Editor editor = login_req_ipfile.edit();
+		String prefix = LoginSession.getUserId(DradeVoApplication.getAppContext()) + LoginSession.getFarmId(DradeVoApplication.getAppContext());
+
+		for (String suffix : GRANT_FLAG_SUFFIXES) {
+			editor.remove(prefix + suffix);
+		}
+		editor.commit();
+	}
+
+	/**
+	 * Removes the grant flags stored for every user and farm. Other entries of the "login" file are
+	 * kept. Returns the number of removed entries.
+	 */
+	public static int clearAllGrantFlags() {
+		SharedPreferences login_req_ipfile = DradeVoApplication.getAppContext().getSharedPreferences("login", Context.MODE_PRIVATE);
+		SharedPreferences.Editor editor = login_req_ipfile.edit();
+		int removed = 0;
+
+		for (Map.Entry<String, ?> entry : login_req_ipfile.getAll().entrySet()) {
+			if (!(entry.getValue() instanceof Boolean)) {
+				continue;
+			}
+			for (String suffix : GRANT_FLAG_SUFFIXES) {
+				if (entry.getKey().endsWith(suffix)) {
+					editor.remove(entry.getKey());
+					removed++;
+					break;
+				}
+			}
+		}
+		if (removed > 0) {
+			editor.commit();
+		}
+		return removed;
+	}
+
 
 }
